The enlistment and discharge dates must be typed by hand as eight digits, and the app gives no help with the expected form. A discharge date that falls on or before the enlistment date passes validation and reaches the result screen. On launch, saved data with blank or broken dates triggers the automatic result click, which then only shows the "enter the dates correctly" error. Users should pick both dates from a calendar that cannot produce a reversed range. Reversed ranges should be rejected with their own message. The launch should only jump to results when the restored dates are valid.

Right now the two date fields are plain text fields. Whatever the user types is read at click time, saved to the "Infofile" preferences under "startday" and "endday", and then checked. The check is a length test of exactly eight characters plus a parse with a DateTimeFormatter built on the spot from "yyyyMMdd". A DateTimeParseException flips validdates to false. Nothing compares the two dates with each other. So "20211031" as enlistment and "20200101" as discharge both parse, validdates stays true, and startActivity opens the result screen with a reversed range. ResultActivity then receives that range through "startdate1" and "enddate1".

The second weakness is typing itself. The only hint about the format is the error toast after the fact. The formatter is also the only thing standing between sloppy input and a parse failure. Someone who writes "2020-1-1" has to learn the pattern by trial. A calendar dialog removes the problem at its source: the app writes the text, so it is always in the right pattern.

The third weakness is the launch path. The emptiness check calls performClick as soon as any of the five restored fields is non-empty. If the user saved a name but mistyped a date last time, every launch greets them with the saved-data toasts and the date error toast on top. They stay on the screen anyway, so the automatic click achieves nothing except the error.

I want one parsing rule used in three places: the click listener, the launch decision and the calendar seeding. I will hoist the pattern into a static final DATEFORM and add a small parseday helper. It returns the LocalDate for an eight-character string that parses and null otherwise. This keeps the current acceptance rule exactly: the length test first, then LocalDate.parse with the same pattern and the same DateTimeParseException catch. "20201301" has eight characters but still fails on month 13, and "2020-1-1" fails the length test. Returning null instead of carrying a boolean lets the callers compare the two dates once both are known.

In the listener, the boolean and try block give way to two parseday calls and three outcomes. If either date is null, the existing toast "입대일과 전역일을 정확히 입력하세요!" shows, unchanged. If endparsed is not after startparsed, a new toast "전역일은 입대일 이후로 입력하세요!" explains the range problem. Otherwise startActivity(intent) runs as before. I use isAfter strictly, so equal dates count as reversed, since a service period of zero days is not meaningful. Saving still happens before validation because the commit block above is untouched. A rejected pair is therefore still restored on the next launch, which the header comment already promises.

For the calendar I use the platform's DatePickerDialog rather than a custom view. It needs no layout change and only imports android.app.DatePickerDialog and android.widget.DatePicker. Each date field gets setFocusable(false) and setClickable(true), and a click listener calls showdatepicker with the target field, the other field and a flag for which one is the enlistment date. Making the fields non-focusable matters. If the fields are editable text in the layout, which is likely, the first tap would only move focus and never fire the click. The keyboard would also stay usable, defeating the point. The onCreate locals startdateview and enddateview are assigned once, so the anonymous listeners can capture them directly.

showdatepicker seeds the dialog from the target's current text through parseday, falling back to LocalDate.now() when the text is empty or broken. DatePicker months count from 0, so the month passed in is getMonthValue() minus 1. In onDateSet the month argument gets plus 1 before LocalDate.of. The picked day is written back with format(DATEFORM). The text in the field, the saved "startday"/"endday" values and the intent extras therefore keep the same eight-digit form ResultActivity already parses. No stored format changes.

If the other field already holds a valid day, the dialog is bounded so a reversed range cannot be picked. For the enlistment field the maximum is the discharge day minus one. For the discharge field the minimum is the enlistment day plus one. The bound goes to setMaxDate or setMinDate as epoch millis from atStartOfDay in ZoneId.systemDefault(), which needs a java.time.ZoneId import. If the seeded day lies outside the bound, the picker clamps what it shows, so accepting the dialog still yields an allowed day. The listener's isAfter check stays as the real guard, because restored values never pass through the picker.

I considered tightening only the listener and leaving typing in place, but that keeps the format guessing the error toast exists for. I also considered making the launch check call the listener logic through a shared method. The launch path, however, must not show the error toast, so it only needs the same parse-and-compare predicate, not the whole action.

On launch, the emptiness branch stays as it is. The first toast, the saved-data toast and the greeting with todaydate1 are untouched. Inside the saved-data branch, performClick now runs only when both restored dates parse and the end is after the start. Otherwise a short toast tells the user to tap the date fields and pick the two dates, and nothing else happens. The restored text stays in the fields because setText already ran.

Take saved values "20200101" and "20211031". Today the automatic click opens the result screen, and it still does. Take saved values "20211031" and "20200101". Today the automatic click opens the result screen with a reversed range. After the change, the launch stays on the main screen with the pick-dates toast. A manual tap on the result button then gives the range toast instead of opening results. Take a saved name with blank dates. Today launch shows the date error toast through the automatic click. After the change it shows the pick-dates toast and does not click.

Several comments become false and need mending. The header must say the dates come from a calendar and that the automatic click depends on valid dates. The validation comment inside the listener must describe the ordering rule and give the reversed example. The comment above the emptiness check must drop the claim that the automatic click falls into the invalid-date toast.

A test should pin down a few things. A reversed pair in the fields and a click on the result button must not start ResultActivity and must show the range message. An equal pair counts as reversed. A valid pair still starts ResultActivity with "startdate1" and "enddate1" equal to the eight-digit texts. Launching with saved preferences holding a reversed pair must not start ResultActivity. The existing back-key test through onKeyDown is unaffected, since that method does not change.

@@ -1,15 +1,18 @@
 /*
  * Collects enlistment and discharge dates plus name, class and level text, saves them to the
- * "Infofile" preferences and hands them to ResultActivity as intent extras. onCreate first wires
- * the result button's listener, then restores the saved values into the fields. If any restored
- * field is non-empty, it calls performClick so the listener validates the dates and opens the
- * result screen without user input. The listener saves before it validates, so rejected dates are
- * also restored on the next launch. The back key is intercepted to show an exit dialog instead of
- * closing the activity.
+ * "Infofile" preferences and hands them to ResultActivity as intent extras. The two date fields
+ * are not typed into: tapping either opens a calendar dialog that writes the chosen day back in
+ * yyyyMMdd form and keeps the discharge day after the enlistment day. onCreate first wires the
+ * pickers and the result button's listener, then restores the saved values into the fields. If
+ * the restored dates form a valid range, it calls performClick so the listener opens the result
+ * screen without user input; otherwise it leaves the restored values in place for correction.
+ * The listener saves before it validates, so rejected dates are also restored on the next launch.
+ * The back key is intercepted to show an exit dialog instead of closing the activity.
  */
 package com.ralvazo.sscalculator;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -39,6 +44,9 @@
     private SharedPreferences sf1;
 
     private InterstitialAd mInterstitialAd;
+
+    // Storage and hand-off format for both dates; ResultActivity parses the same pattern.
+    private static final DateTimeFormatter DATEFORM = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
     protected void onCreate(Bundle  savedInstanceState) {
@@ -52,6 +60,26 @@
         TextView classeditview = findViewById(R.id.classedit);
         TextView leveleditview = findViewById(R.id.leveledit);
         Button resultbutview = findViewById(R.id.resultbut);
+
+        //날짜 선택 달력
+        // The date fields take no keyboard input; a tap opens a calendar seeded from the field's
+        // current value and bounded by the other date, so the range cannot be picked backwards.
+        startdateview.setFocusable(false);
+        startdateview.setClickable(true);
+        startdateview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showdatepicker(startdateview, enddateview, true);
+            }
+        });
+        enddateview.setFocusable(false);
+        enddateview.setClickable(true);
+        enddateview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showdatepicker(enddateview, startdateview, false);
+            }
+        });
 
         //admob init
         MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -103,26 +131,23 @@
                 // whatever the outcome.
                 dateEdit1.commit();
 
-                // ResultActivity parses both values with the yyyyMMdd pattern, so only values that
-                // parse with it open the result screen.
-                boolean validdates = addstart.length()==8 && addend.length()==8;
-                try {
-                    // Example: "20200101" parses to 2020-01-01. "2020-1-1" already fails the
-                    // length check, and "20201301" has eight characters but month 13 makes parse
-                    // throw, leaving validdates false.
-                    DateTimeFormatter dateform = DateTimeFormatter.ofPattern("yyyyMMdd");
-                    LocalDate.parse(addstart, dateform);
-                    LocalDate.parse(addend, dateform);
-                } catch (DateTimeParseException e) {
-                    validdates = false;
+                // Both dates must parse with the yyyyMMdd pattern that ResultActivity uses, and the
+                // discharge day must fall after the enlistment day, before the result screen opens.
+                // Example: "20200101" then "20211031" opens it; "20201301" fails to parse because
+                // of month 13, and "20211031" then "20200101" is rejected as a reversed range.
+                LocalDate startparsed = parseday(addstart);
+                LocalDate endparsed = parseday(addend);
+                if(startparsed == null || endparsed == null){
+                    // Unparseable dates only produce this toast and leave the user on this screen
+                    // with their input intact.
+                    Toast.makeText(MainActivity.this, "입대일과 전역일을 정확히 입력하세요!", Toast.LENGTH_SHORT).show();
                 }
-                if(validdates){
-                    startActivity(intent);
+                else if(!endparsed.isAfter(startparsed)){
+                    // A discharge day on or before the enlistment day is refused the same way.
+                    Toast.makeText(MainActivity.this, "전역일은 입대일 이후로 입력하세요!", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Invalid dates only produce this toast and leave the user on this screen with
-                    // their input intact.
-                    Toast.makeText(MainActivity.this, "입대일과 전역일을 정확히 입력하세요!", Toast.LENGTH_SHORT).show();
+                    startActivity(intent);
                 }
 
             }
@@ -157,20 +182,68 @@
         String nameedit = nameeditview.getText().toString();
         String classedit = classeditview.getText().toString();
         String leveledit = leveleditview.getText().toString();
-        // The saved-data branch runs when at least one of the five fields is non-empty, even if
-        // both dates are blank; the automatic click then falls into the listener's invalid-date
-        // toast.
+        // The saved-data branch runs when at least one of the five fields is non-empty. It opens
+        // the result screen on its own only when the restored dates form a valid range; otherwise
+        // the user stays here to fix them, without the listener's error toast on every launch.
         if(startdate.length() == 0 && enddate.length() == 0 && nameedit.length() == 0 && classedit.length() == 0 && leveledit.length() == 0){
             Toast.makeText(this, "정보를 입력하세요.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "저장된 정보를 불러옵니다.", Toast.LENGTH_SHORT).show();
             Toast.makeText(this, "오늘은 " + todaydate1 + " 입니다.\n 행복한 하루 보내세요!", Toast.LENGTH_LONG).show();
 
-            //빈값이 아니면 바로 결과 화면 실행
-            resultbutview.performClick();
-
-        }
-
+            //저장된 날짜가 올바르면 바로 결과 화면 실행
+            LocalDate savedstart = parseday(startdate);
+            LocalDate savedend = parseday(enddate);
+            if(savedstart != null && savedend != null && savedend.isAfter(savedstart)){
+                resultbutview.performClick();
+            } else {
+                Toast.makeText(this, "날짜를 눌러 입대일과 전역일을 선택하세요.", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
+
+    // Returns the day written in yyyyMMdd form, or null when the text is not exactly eight
+    // characters or does not parse, for example "20201301".
+    private LocalDate parseday(String text) {
+        if(text.length() != 8){
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATEFORM);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Opens a calendar for target. isstart tells whether target holds the enlistment day; when the
+    // other field already holds a valid day, the calendar keeps the chosen enlistment day before
+    // it, or the chosen discharge day after it.
+    private void showdatepicker(final TextView target, TextView otherview, boolean isstart) {
+        LocalDate other = parseday(otherview.getText().toString());
+        LocalDate current = parseday(target.getText().toString());
+        if(current == null){
+            current = LocalDate.now();
+        }
+        DatePickerDialog pickerdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months count from 0, LocalDate months from 1.
+                LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
+                target.setText(picked.format(DATEFORM));
+            }
+        }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
+        if(other != null){
+            LocalDate bound = isstart ? other.minusDays(1) : other.plusDays(1);
+            long boundmillis = bound.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            if(isstart){
+                pickerdialog.getDatePicker().setMaxDate(boundmillis);
+            } else {
+                pickerdialog.getDatePicker().setMinDate(boundmillis);
+            }
+        }
+        pickerdialog.show();
     }
 
     @Override
